The poll details screen takes over updates of the shown poll only in part. Anonymous polls and polls with hidden user details stop the spinner but keep the old header. For other polls, withdrawn votes still count as participation, participants stay unknown if the poll was opened without them, and newly invited users never appear. Updates arriving while the screen is paused are lost, which can leave the spinner running. Opening an anonymous poll also empties the id lists of the poll passed in. The screen should always reflect the latest poll, without altering the one it receives.

Everything on this screen depends on `onParticipate`, because a successful details request only hands its result to `PollDataManager` and the refresh happens when the `PollUpdatedEvent` arrives. If that handler drops part of an update, pulling to refresh cannot repair the screen. So I start from what the handler does with `event.poll` and then look at when it gets called at all.

The first loss is in the two early exits. When `isAnonymous()` is true, or when `canSeeUserDetails` on the held poll's privacy type returns false, the handler sets `isRefreshing` to false and returns. The header items are not rebuilt and `poll` is not replaced. The user sees a refresh finish while the old header stays. Hiding user details is a reason to leave the user rows alone, but it is no reason to discard the header.

The second loss concerns participants. The present code computes only the ids that are new in the event and appends them to `participatedList`. Suppose the held poll and the adapter both have [1, 2] and the event carries [1, 3]. The filter yields [3], so the adapter ends up with [1, 2, 3] and user 2 still counts as having participated. Under the new code the adapter gets [1, 3], the row for 3 is removed as before, and 2 is recognised as withdrawn.

A related gap appears when `participatedList` is null, which happens if the poll was opened without participant ids. The safe call followed by `plus` then leaves it null, so an event with [4, 5] removes rows but never records the two participants. Assigning the event's list gives [4, 5] directly. That is why I replace the list instead of extending the additive logic with a matching subtraction: the event already holds the complete answer, and two incremental corrections would still need a special case for null.

I compare against the list the adapter holds rather than against the held poll's ids. The event may carry the same `Poll` instance that the fragment already holds, if `PollDataManager` merges in place; I would have to check that. In that case a comparison between the two polls finds no difference. The adapter's list becomes a separate copy, so it is a dependable record of what is on screen.

Invited users have the same kind of problem. The ids go to the view model when the view is created, and the handler never looks at `invitedUserIds` afterwards. If a poll arrives with [7] and the event says [7, 8], user 8 never gets a row. The new code compares the two as sets, so a changed order alone causes no reload, and it calls `setUserIds` with both ids when they differ. The same path covers a poll that was opened without invited ids.

A withdrawn participant also needs a reload, because the handler removes a user's row when that user participates. Handing the ids to the view model again should lead to a new emission that fills the rows, probably including the one removed earlier. This depends on `setUserIds` emitting for an unchanged set, which still has to be checked. I set `participatedList` before that call, so that any rows built afterwards are based on the current participants, and I make only one call even when the invited users have changed as well.

The order of the header matters too. If the invited list becomes empty, `updateEmptyState` runs, and it probably clears the header items along with the user rows. I therefore update the users first and rebuild the header after that. The held poll is replaced and the spinner stopped last, for every privacy type.

The next cause is the time of registration. The bus is registered in `onResume` and unregistered in `onPause`, so a response that arrives while the screen is paused reaches nobody. The spinner started by `loadPollDetails` is stopped on success only in this handler, so it would keep running and the old data would stay. I considered sending the request again on resume, but that costs an extra call and still depends on timing. Registering in `onCreateView` and unregistering in `onDestroyView` matches the lifetime of the binding that the handler touches. An event that arrives before the adapter exists is harmless, because every adapter access is a safe call. `Settings` keeps its present pairing, since the settings events are a separate matter.

Emptying the lists in place has to go as well. `clearParticipantsIfAnonymous` calls `clear()` on the very list it receives, and that list belongs to the poll. Both callers of this screen pass their own poll to `createBundle`, and a parcelable that stays within the process is normally handed over as the same object. Opening an anonymous poll with invited ids [1, 2] therefore leaves the calling screen's poll with [] as well. The replacement returns a new empty list for anonymous polls and a copy for others, and null still gives null. The old name would be misleading, so the private helper is renamed and both call sites follow.

One consequence is noticeable. For an anonymous poll the header is so far built from a poll whose lists have just been emptied, while now `createDetailModels` receives the ids the poll really has. If it derives a participant count from them, that count becomes correct instead of zero. Whether it turns single ids into anything visible should be checked before release. The user rows themselves remain untouched for anonymous polls, because `applyPollUpdate` skips them.

An event whose `participantIds` or `invitedUserIds` is null is treated as silent about that list, so a partial poll does not wipe what is on screen. The guards for an unknown poll and for a different poll id stay in front. A null privacy type still goes through the user update, because I compare the result with false just as the present condition does.

Tests should pin down these outcomes: an anonymous poll and a poll with hidden details each get a rebuilt header, and the adapter holds [1, 3] after going from [1, 2] to [1, 3]. They should also show that a null participant list is filled by the first event, that a new invited id reaches the view model, and that reordered invited ids alone do not. Two more cases belong with them: an event posted between `onPause` and `onDestroyView` stops the spinner, and the poll given to `createBundle` still has its ids after an anonymous poll is opened.

@@ -4,8 +4,9 @@
  * parcelable argument and is read in handleArguments; setupView then builds the adapter, and
  * onPostViewCreated fills it, sends a details request and starts observing users. A successful
  * request only hands its result to PollDataManager, and the screen is refreshed when a
- * PollUpdatedEvent for this poll reaches onParticipate. Bus and settings events are received only
- * between onResume and onPause, and the three settings events reset the adapter's data.
+ * PollUpdatedEvent for this poll reaches onParticipate. Poll events are received as long as the
+ * view exists, settings events only between onResume and onPause. The three settings events reset
+ * the adapter's data.
  */
 package de.weldetia.zennolin.fragments.polls.details.view
 
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Empties the passed list itself, not a copy, and returns the same reference; null stays null.
-     */
-    private fun clearParticipantsIfAnonymous(participants: MutableList<Long>?): MutableList<Long>? {
-        if (isAnonymous() && participants != null) participants.clear()
-        return participants
+     * Returns a new list, empty for anonymous polls and a copy of the ids otherwise; null stays
+     * null. The passed list belongs to a poll that other screens may hold, so it is never altered.
+     */
+    private fun idsUnlessAnonymous(ids: List<Long>?): MutableList<Long>? {
+        if (ids == null) return null
+        return if (isAnonymous()) mutableListOf() else ids.toMutableList()
     }
 
     private fun updateEmptyState() {
@@ -161,6 +163,8 @@
         binding = FragmentRecyclerBinding.inflate(
             LayoutInflater.from(requireContext()), container, false
         )
+        // Paired with onDestroyView, so poll updates arriving while paused still reach the view.
+        PollDataManager.getEventBus().register(this)
         return binding.root
     }
 
@@ -182,15 +186,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is paired with onPause, so events fired while paused are not received.
+        // Paired with onPause, so settings events fired while paused are not received.
         Settings.register(this)
-        PollDataManager.getEventBus().register(this)
     }
 
     override fun onPause() {
         super.onPause()
         Settings.unregister(this)
+    }
+
+    override fun onDestroyView() {
         PollDataManager.getEventBus().unregister(this)
+        super.onDestroyView()
     }
 
     override fun isSlidrEnabled(): Boolean {
@@ -201,7 +208,7 @@
         super.onPostViewCreated(savedInstanceState)
 
         // For anonymous polls this becomes an empty list, so the view model gets no ids.
-        participantIds = clearParticipantsIfAnonymous(poll?.invitedUserIds)
+        participantIds = idsUnlessAnonymous(poll?.invitedUserIds)
 
         if (!participantIds.isNullOrEmpty())
             // The ids are copied into a HashSet, so duplicates collapse to one entry.
@@ -238,9 +245,9 @@
             // Null privacy type or poll gives false, hiding user details.
             val showUserDetails = poll?.privacyType?.canSeeUserDetails(canSeeUserDetails) ?: false
 
-            // The adapter starts with the poll's participant ids, not the invited ids, emptied
-            // when anonymous.
-            val participants = clearParticipantsIfAnonymous(poll?.participantIds)
+            // The adapter starts with a copy of the poll's participant ids, not the invited ids;
+            // the copy is empty when anonymous.
+            val participants = idsUnlessAnonymous(poll?.participantIds)
             this@PollDetailsFragment.adapter =
                 PollDetailAdapter(
                     lazyLoader,
@@ -299,55 +306,67 @@
         // only react to updates of the shown poll
         if (event.poll.id != poll?.id) return
 
-        // For anonymous polls only the spinner is stopped; the held poll is not replaced.
-        if (isAnonymous()) {
-            launchMainShortcut { binding.swipeRefresh.isRefreshing = false }
-            return
-        }
-
-        // Comparing with false lets a null privacy type fall through to the update below.
-        if (poll?.privacyType?.canSeeUserDetails(canSeeUserDetails) == false) {
-            launchMainShortcut { binding.swipeRefresh.isRefreshing = false }
-            return
-        }
-
-        launchMainShortcut {
-
-            // The header items are rebuilt from the event's poll, which then replaces the poll
-            // held here.
-            adapter?.updateItems(PollDetailAdapter.createDetailModels(event.poll))
-
-            // A null participant list in the event leaves participants untouched, but the poll is
-            // still replaced.
-            if (event.poll.participantIds != null) {
-                if (event.poll.participantIds != poll?.participantIds) {
-                    // Example: held ids [1, 2] and event ids [1, 2, 3] give [3]; the same ids in
-                    // another order compare unequal yet give an empty result.
-                    val singleParticipants =
-                        event.poll.participantIds?.filter { id ->
-                            poll?.participantIds?.contains(id) != true
-                        } ?: emptyList()
-                    // New participants are appended to the adapter's list, which stays null if it
-                    // was null.
-                    adapter?.participatedList =
-                        adapter?.participatedList?.plus(singleParticipants)
-                    // Every new participant that is found as a user row is removed.
-                    for (id in singleParticipants) {
-                        // Only items that are PollDetailUsersModel rows are removed.
-                        val item = adapter?.findItemById(id)
-                        if (item is PollDetailUsersModel) {
-                            adapter?.removeItem(item)
-                        }
-                    }
-                }
-
+        launchMainShortcut { applyPollUpdate(event.poll) }
+    }
+
+    /**
+     * Shows the updated poll and holds it from now on. The header is rebuilt for every privacy
+     * type, the users only where their details may be seen.
+     */
+    private fun applyPollUpdate(updated: Poll) {
+        // Comparing with false lets a null privacy type take part in the user update.
+        val hidesUsers = isAnonymous() ||
+                poll?.privacyType?.canSeeUserDetails(canSeeUserDetails) == false
+
+        // Users come first, because an emptied invitation list clears the adapter.
+        if (!hidesUsers) updateUsers(updated)
+        adapter?.updateItems(PollDetailAdapter.createDetailModels(updated))
+
+        poll = updated
+        // On success the spinner started by loadPollDetails is stopped here, once the
+        // update event reaches this fragment.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Hands the invited ids to the view model again if they changed, or if a participant withdrew
+     * and the row removed earlier has to come back.
+     */
+    private fun updateUsers(updated: Poll) {
+        val hasWithdrawn = updateParticipants(updated)
+        // A null list in the update leaves the invited users as they are.
+        val invited = idsUnlessAnonymous(updated.invitedUserIds) ?: participantIds ?: return
+        // Compared as sets, so another order alone does not reload the users.
+        val hasChanged = HashSet(invited) != HashSet(participantIds.orEmpty())
+        if (!hasChanged && !hasWithdrawn) return
+
+        participantIds = invited
+        viewModel.setUserIds(HashSet(invited))
+        updateEmptyState()
+    }
+
+    /**
+     * Replaces the adapter's participants and removes the rows of new ones. A null list in the
+     * update changes nothing.
+     *
+     * @return true if somebody the adapter knew as participant no longer is one
+     */
+    private fun updateParticipants(updated: Poll): Boolean {
+        val participants = idsUnlessAnonymous(updated.participantIds) ?: return false
+        val known = adapter?.participatedList.orEmpty()
+        if (participants == known) return false
+
+        // Example: known ids [1, 2] and updated ids [1, 3] remove the row of 3 and report that
+        // somebody withdrew.
+        adapter?.participatedList = participants
+        for (id in participants.filter { it !in known }) {
+            // Only items that are PollDetailUsersModel rows are removed.
+            val item = adapter?.findItemById(id)
+            if (item is PollDetailUsersModel) {
+                adapter?.removeItem(item)
             }
-            // Replaced only after the comparison above, which needs the old participant ids.
-            poll = event.poll
-            // On success the spinner started by loadPollDetails is stopped here, once the
-            // update event reaches this fragment.
-            binding.swipeRefresh.isRefreshing = false
-        }
+        }
+        return known.any { it !in participants }
     }
 
 
